The ring has a check that cancelling while paused makes the next run start from zero, but the progress bar has no matching check. A reset while paused could keep the time already run or the last second reported, and nothing would catch it.

The ring is covered for this case. `ringCancelledWhilePausedRunsTheNewDurationFromTheStart` starts a 3 s run, idles 1500 ms, pauses, cancels, then starts a 10 s run and checks there is no finish after 3 s. The progress bar is only checked for a reset during a running animation, in `progressBarResetIsNoFinishAndCompleteIsOne`. We already know `start` after `pause` resumes the paused run: `progressBarReportsEachSecondOnceAndCarriesOnAfterAPause` shows this. So a reset between `pause` and `start` has to throw that paused state away. If it did not, the next `start` would quietly carry on the old run, and no test would notice.

I want the new case to mirror the ring test so the two bars line up. I will also make it stricter by checking the reported seconds, not only the finish count. A resumed run skips second 1, which is what the pause test relies on. A fresh run must report second 1 again. I prefer a separate test method over adding this to the existing reset test, because a failure will then point straight at the paused path.

Here is the walk-through. `bar.start(300)` and `idle(1500)`, which is 94 frames or 1504 ms, report second 1. After `pause`, `reset` and `start(1000)`, which is 10 s, I idle 3500 ms, which is 219 frames or 3504 ms. If the paused time were kept, about 5 s would have run and the run would still be unfinished. But seconds 2, 3 and 4 would follow with no repeated 1. With a true restart the list reads 1, 1, 2, 3 and `finished` stays 0. I use 3500 ms rather than 3000 ms because the first frame may only set the animator's start time. At 3008 ms, second 3 might therefore fall just short. At 3504 ms second 3 is safely past, and second 4 is still 496 ms away.

The file's header comment lists what each bar is checked for, so I will extend it to mention reset while paused. Nothing else changes. `idle` keeps its signature, which the other test class depends on.

@@ -2,7 +2,8 @@
  * Tests the animated bars, the custom progress ring and the height-capped list. ProgressBar and
  * CircleProgressBar report through one Recorder, which keeps each second passed to onProgress and
  * counts onFinished calls. Both bars are checked for one report per second across a pause, and
- * ProgressBar also for reset and complete. The Choreographer is paused before each test, so
+ * ProgressBar also for reset, reset while paused, and complete. The Choreographer is paused
+ * before each test, so
  * animations move only with idle, which FramesAndWheelTest also uses.
  */
 package com.dravitro.workout.app.abs.view;
@@ -135,6 +136,23 @@
         idle(3000);
         assertEquals(Arrays.asList(1f, 2f, 3f), recorder.seconds);
         assertEquals(1, recorder.finished);
+    }
+
+    @Test
+    public void progressBarResetWhilePausedRunsTheNewDurationFromTheStart() {
+        ProgressBar bar = new ProgressBar(context);
+        Recorder recorder = new Recorder();
+        bar.setOnAnimationStateListener(recorder);
+        bar.start(300);
+        idle(1500);
+        bar.pause();
+        // A reset of a paused bar drops the time already run, so the new 10 s run is not done
+        // after 3.5 s, and it counts its seconds from 1 again instead of carrying on at 2.
+        bar.reset();
+        bar.start(1000);
+        idle(3500);
+        assertEquals(Arrays.asList(1f, 1f, 2f, 3f), recorder.seconds);
+        assertEquals(0, recorder.finished);
     }
 
     @Test
